When the drawer header layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first one is named, so fixing the layout takes repeated runs. If a view exists but is the wrong kind, or the header's root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view was wrong or what was expected. Binding should report every missing view in one failure, and it should name the offending view and the expected type when a type is wrong.

Today bind works through a labeled block. It stores each id in the shared id variable before looking that id up. On the first null it breaks out, and the code after the block turns id into a resource name for the NullPointerException. The design can only ever report one view. The lookup of textAccountManagerName never runs when navHeaderImage is missing, so a header layout that lacks both shows only the first. The header comment at the top of the file says this outright: it throws with the name of the first id it could not find.

Type problems are worse. The lookups assign the result of ViewBindings.findChildViewById straight to ImageView and TextView locals. That method is generic over the view type, so the actual check is the implicit cast at the assignment. Suppose navHeaderImage in the layout is a plain View or some other widget. The assignment throws a ClassCastException whose message names only the two classes. The root cast has the same flaw, as the comment in the code admits: a root that is not a LinearLayout fails in the constructor call with a ClassCastException, not the missing-view error. Neither message says which id was at fault.

MainActivity binds the header of the navigation view and then sets the account manager name and the header image. A mismatch there means the drawer breaks at startup, and the person fixing it should see everything wrong with the layout at once.

My plan is to look up every required child before reporting anything. A small helper, findRequired, does one lookup. If the result is null it records the resource name in a list, and it returns the view or null either way. Once both lookups are done, bind throws if the list is not empty. With exactly one name it throws the same text as now, "Missing required view with ID: " followed by the name, so the common case reads exactly as before. With several names it throws "Missing required views with IDs: " followed by the names, joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything that matches on the type keeps working. I join the names with a StringBuilder loop and not String.join, because String.join needs a newer API level than an app like this may target. That needs java.util.ArrayList and java.util.List, which are new imports.

For types, a second helper, requireType, takes the view, the expected class and a description. It uses Class.isInstance, and on a mismatch it throws a ClassCastException saying what was expected and the class that was found. Otherwise it returns the cast view. Keeping ClassCastException as the type means the only visible change for wrong types in a layout with no missing views is a useful message. The lookups now assign to plain View locals, so the implicit cast no longer happens early, and every type check goes through requireType. The children are described by their resource names. The root is described as "the root view" rather than by its id. Inflated roots often carry no id, and getResourceName would throw on View.NO_ID, hiding the real problem behind a resource lookup failure.

I could have kept the labeled block and just added a second pass for types. But the block exists only to carry a single id out to one throw site. Once every lookup runs unconditionally, that shared variable has no purpose and only makes the control flow harder to read. I also considered throwing IllegalStateException for wrong types. I decided against it because it changes the exception type for a case that already has one, and nothing in the task asks for that.

Order of checks matters. Missing views are reported before any type is checked, so a layout that both lacks textAccountManagerName and has the wrong kind of view under navHeaderImage now reports the missing view first. Today it would fail on the cast of navHeaderImage before the second lookup ever ran. Once both views are present, the root is checked before the children, because the root's arguments are evaluated first in the constructor call. A correct layout follows the same path as before: two lookups, no throw, and a binding whose fields are the same objects as today. MainActivity therefore gets the same textAccountManagerName and navHeaderImage it reads now.

Here are two examples. Take a header whose LinearLayout holds neither child. Today bind throws NullPointerException with "Missing required view with ID: " and the full resource name of navHeaderImage, and nothing about the text view. With the new code it throws NullPointerException with "Missing required views with IDs: " followed by both full resource names, separated by ", ". Now take a header whose root is a FrameLayout that holds a correct ImageView and TextView. Today the cast throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new code the ClassCastException reads "Expected the root view to be a LinearLayout but found android.widget.FrameLayout".

Two comments become false and need mending. The file header has to describe collecting every missing id and checking types. The comment about the unchecked root cast goes away with the cast itself. I also extend the class Javadoc with a sentence on how binding reports a mismatch, since that is what a caller meets. The inflate path is untouched. It still hands the inflated root to bind.

Tests should pin down several things: that a single missing view keeps the existing message exactly, that two missing views appear together in declaration order, that a wrong child type names that child's resource name and the expected simple class name, that a non-LinearLayout root is reported as the root view without any resource lookup on its id, and that a correct header still binds to the same view instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the drawer header layout to typed fields. inflate builds the view tree and hands it to
- * bind. bind looks up both child views by id, then either wraps them with the root or throws with
- * the name of the first id it could not find.
+ * bind. bind looks up every child view by id before reporting anything, throws once with the
+ * names of all ids it could not find, and otherwise checks the type of the root and of each child
+ * before wrapping them, naming the offending view when a type does not match.
  */
 package com.branerix.ln.requisition.databinding;
 
@@ -19,9 +20,13 @@
 
 import com.branerix.ln.requisition.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed access to the views of nav_header, the drawer header. The root must be a LinearLayout
- * holding navHeaderImage and textAccountManagerName.
+ * holding navHeaderImage and textAccountManagerName. When the layout does not match, bind names
+ * every missing view in one NullPointerException, or the mistyped view in a ClassCastException.
  */
 public final class NavHeaderBinding implements ViewBinding {
     @NonNull
@@ -65,29 +70,55 @@
 
     @NonNull
     public static NavHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: each lookup stores its id before searching. A break therefore leaves id
-        // holding the view that was missing, and the code after the block reports that resource
-        // name.
-        missingId: {
-            id = R.id.navHeaderImage;
-            ImageView navHeaderImage = ViewBindings.findChildViewById(rootView, id);
-            if (navHeaderImage == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout lacking several views names
+        // all of them at once. A single missing view keeps the original message.
+        List<String> missing = new ArrayList<>();
+        View navHeaderImage = findRequired(rootView, R.id.navHeaderImage, missing);
+        View textAccountManagerName = findRequired(rootView, R.id.textAccountManagerName,
+                missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.textAccountManagerName;
-            TextView textAccountManagerName = ViewBindings.findChildViewById(rootView, id);
-            if (textAccountManagerName == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present. The root is described rather than
+        // looked up by id, since an inflated root often has no id of its own.
+        return new NavHeaderBinding(
+                requireType(rootView, LinearLayout.class, "the root view"),
+                requireType(navHeaderImage, ImageView.class,
+                        rootView.getResources().getResourceName(R.id.navHeaderImage)),
+                requireType(textAccountManagerName, TextView.class,
+                        rootView.getResources().getResourceName(R.id.textAccountManagerName)));
+    }
 
-            // The root is cast without a check, so a view whose root is not a LinearLayout fails
-            // here with a ClassCastException instead of the missing-view error.
-            return new NavHeaderBinding((LinearLayout) rootView, navHeaderImage,
-                    textAccountManagerName);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + description + " to be a "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
